On the card list, the menu stays live while a card is being removed. A second tap on remove for the same card calls the store again, and that extra call brings its own snackbar, possibly an analytics error, and another attempt to close the screen. Setting the card as default in that window also reaches the store. While a card's removal call is running, further remove and set-as-default actions on that card should be ignored. Other cards must stay usable, and the card must accept actions again once the call ends, whatever its result.

Every RemoveCardClicked event goes straight into its own `intent` block, and the first thing that block does is call `gateway.saveCard(event.id)`. Nothing records that a removal for that id is already running, so two quick taps produce two independent store calls. SetAsDefaultCardClicked has the same shape: it always starts an intent that calls `gateway.makeDefault(event.id)`, even if the same card is on its way out.

The cost of the second removal call is more than a wasted request. The outcome of each call drives both the analytics report and the snackbar, and after that the view model closes the screen unless the store's current state is Added. The second call most likely fails, because the card is probably already gone by then. The user would then see a success message followed by a warning for the same card, and analytics could record a removal failure for a removal that worked. If it was the last card, NavigateBack can also be posted twice.

Take one card with id A and two taps on remove while the first call is still waiting. At present, `saveCard(A)` runs twice and two outcomes go through the reporting and snackbar code. With the change, the first tap puts A into `cardsBeingRemoved` and starts the intent. The second tap finds A already there, so `add` returns false and `handleAction` returns null. One store call gives one outcome and one snackbar.

Now take two cards, A and B, with a removal of A running. A remove tap on B adds a different id, so B's intent starts as it does today. A set-as-default tap on B also goes through, because only A is in the set. A set-as-default tap on A calls `makeDefault(A)` at present and is ignored with the change. That separation is why I track ids instead of a single flag or a single running Job, either of which would block or drop actions on unrelated cards.

The mark has to be placed in `handleAction` itself, before `intent` is called. If it were placed inside the block, two taps could both be accepted before either block had started. `MutableSet.add` does the check and the insertion in one step and reports whether the id was new, so no gap remains between asking and marking. The set-as-default branch only needs to look, so it uses a plain `in` check and never marks anything.

The mark is cleared in a `finally` around the store call, in the small helper `finishingRemoval`. A successful outcome, a failed outcome, an exception and a cancellation all leave through that `finally`. This matters most for failures: when a removal fails because of a connection problem, the card is still listed, and the user has to be able to try again. A mark that survived the failure would make the card's menu dead for as long as the view model lives.

I considered clearing the mark with a completion handler on the Job that `intent` returns. That would depend on the Job finishing exactly when the block does, which is a detail of the base class that I would have to check first. The `finally` sits next to the call it guards and does not depend on that. The helper is inline, so the suspending call to `saveCard` can be passed to it from inside the intent, and the value it returns is the same outcome as before.

Clearing at the end of the store call, and not after the snackbar and the navigation, leaves a short moment in which a stale row could still accept a tap. I accept that. The store has probably updated its cards by the time the call returns, and what remains is only posting effects and reporting. Covering that moment as well would mean wrapping the whole branch for very little gain, while the long wait that invites repeated taps is the store call itself.

The intent block may run on another thread than `handleAction`, so the set is wrapped with `Collections.synchronizedSet`. Each use is a single `add`, `remove` or `in`, so no larger lock is needed. The element type is `Any?` because the set only compares ids for equality and has no interest in what kind of value an id is. The set stays out of CardListViewState, since the screen does not draw it and keeping it there would cause state updates with nothing new to show.

One consequence deserves attention. A set-as-default tap made during a removal is dropped and not queued, so if the removal then fails, the user has to tap again. Queuing it would mean running a store call later on behalf of a tap the user may have forgotten, and when the removal succeeds there is nothing left to make default. Ignoring the tap is the simpler and more predictable rule.

For callers, `handleAction` already declares `Job?`, so returning null for an ignored action fits the existing signature. The comment above it says that every branch returns the Job from `intent`, which stops being true and needs new wording. Other classes hold a CardListViewModel or take one as a constructor parameter, and that keeps working because the constructor and the public members keep their shape. The overview at the top of the source should mention the rule too.

A test needs a fake store whose `saveCard` suspends until it is released. Two remove events for A should give one store call and a null result for the second, while a remove event for B in the same window should reach the store. A set-as-default event for A should be ignored during the call and accepted after it. The last cases let the call end with a failure and then with an exception, if the base class tolerates one, and check that a new remove event for A reaches the store again.

@@ -4,7 +4,8 @@
  * through handleAction as a CardStateChanged event, so store updates take the same reducer path as
  * user events. Card removal calls the store, reports certain failures to analytics, posts a
  * success or warning snackbar, and then closes the screen unless the store's current state is
- * Added.
+ * Added. While a card's removal call is running, further menu actions on that same card are
+ * ignored, so one removal gives one report and one snackbar. Other cards stay usable meanwhile.
  */
 package app.ui.cardlist
 
@@ -21,6 +22,7 @@
 import app.payment.codec.Added
 import app.vm.BaseViewModel
 import feedback.FeedbackType
+import java.util.Collections
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -50,6 +52,16 @@
         CardListViewState.initial
     ) {
     /**
+     * Ids of the cards whose removal call is still running. An id is added before the removal
+     * intent starts and taken out when the store call ends. The set lives outside
+     * CardListViewState because the screen does not draw it. It is synchronized because an intent
+     * block may run on another thread than handleAction. Ids are only compared for equality, hence
+     * the Any? element type.
+     */
+    private val cardsBeingRemoved: MutableSet<Any?> =
+        Collections.synchronizedSet(mutableSetOf<Any?>())
+
+    /**
      * Without this subscription cardsState keeps its initial value. The collection runs for as
      * long as viewModelScope lives.
      */
@@ -59,6 +71,19 @@
             .onEach { state -> handleAction(CardListViewEvent.CardStateChanged(state)) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Makes the removal call for a card that handleAction has already put into cardsBeingRemoved,
+     * and takes the card out again once the call is over. The finally block covers a failed
+     * outcome, an exception and cancellation alike, so a card that is still listed afterwards can
+     * always be acted on again. Inline, so that the call may suspend.
+     */
+    private inline fun <T> finishingRemoval(cardId: Any?, removal: () -> T): T =
+        try {
+            removal()
+        } finally {
+            cardsBeingRemoved.remove(cardId)
+        }
 
     /**
      * Posts exactly one snackbar effect. Success uses the fixed success message with Positive
@@ -95,8 +120,12 @@
     }
 
     /**
-     * Each branch returns the Job that intent produces. MenuItemAction is matched again on its
-     * subtypes so each menu action reaches its own store call.
+     * Each branch returns the Job that intent produces, except for a menu action on a card that is
+     * already being removed: that action is ignored and the result is null. MenuItemAction is
+     * matched again on its subtypes so each menu action reaches its own store call.
+     *
+     * The check for a running removal happens here and not inside the intent block, so a second tap
+     * is turned away even if the first block has not started yet.
      */
     override fun handleAction(event: CardListViewEvent): Job? =
         when (event) {
@@ -110,12 +139,21 @@
             is CardListViewEvent.AddCardClicked -> intent { postSideEffect(CardListViewEffect.NavigateToAddCard) }
             is CardListViewEvent.MenuItemAction -> when (event) {
                 is CardListViewEvent.MenuItemAction.SetAsDefaultCardClicked ->
-                    intent { gateway.makeDefault(event.id) }
-
+                    // A card that is on its way out must not become the default. The action is
+                    // dropped, not queued: if the removal fails, the user can choose it again.
+                    if (event.id in cardsBeingRemoved) {
+                        null
+                    } else {
+                        intent { gateway.makeDefault(event.id) }
+                    }
+
+                // add returns false when the id is already in the set, which means that an earlier
+                // tap has started a removal of this card and its store call has not ended.
                 is CardListViewEvent.MenuItemAction.RemoveCardClicked,
-                -> intent {
+                -> if (!cardsBeingRemoved.add(event.id)) null else intent {
                     // This single outcome drives both the analytics report and the snackbar below.
-                    val outcome = gateway.saveCard(event.id)
+                    // The card accepts menu actions again as soon as the store call has ended.
+                    val outcome = finishingRemoval(event.id) { gateway.saveCard(event.id) }
                     // Track payment error
                     if (outcome is Outcome.Failure) when (val failure = outcome.cause) {
                         is GenericFailure -> when (failure.apiFailure) {
